An inline image that is taller than its text spills out of its line today: the span reports only the text's height, so the image is painted over the lines above and below. The image also sits directly against the neighbouring characters, with no way to ask for breathing room. Callers should be able to opt in, per span, to a line that grows to hold the whole image, including any vertical shift, and to blank space on the left and right. Spans that ask for neither must measure and draw exactly as they do now.

The span answers two questions separately. getSize tells the layout how much room the image takes, and draw puts the image somewhere relative to the baseline. At the moment these answers only agree on width. For height, getSize fills fm from the paint and then assigns ascent, descent, top and bottom to themselves, which does nothing. The comment above says so outright: the image never makes the line taller than the text does.

That is fine for an image the size of the text, and wrong for a larger one. Take a paint with ascent -40, descent 10 and a returned font height of 50, and a drawable 80 px high. draw computes -40 + (50 - 80) / 2 = -55, so the image runs from 55 px above the baseline to 25 px below it. getSize still reports -40 and 10, so 15 px stick out at each end and land on whatever the adjacent lines contain.

This is a realistic case. Some callers size the span from the drawable's intrinsic width and height, which has nothing to do with the text size. verticalOffset makes it worse in one direction: with an offset of 5 the same image spans -50 to 30, and the overhang below becomes 20 px. Even an image smaller than the text can leave the line if it is shifted far enough.

The horizontal side has a similar gap. getSize returns rect.right, and draw translates to x unchanged, so the image fills its reported width and the next character starts where it ends. A caller who wants a gap has to put spaces in the text, whose width depends on the font, or pad the drawable itself. I see both as one need: the span should be able to reserve the room the image needs in its line.

I want both to be opt-in. Growing every line by default would be simpler, but it would change the height of existing text wherever an image is somewhat tall, and some layouts probably rely on the fixed line height. So expandLineHeight starts as false and both margins start at zero. With those values getSize leaves the paint's metrics in fm and returns 0 + rect.right + 0, and draw translates by the same sum as before.

The key point for the vertical part is that the reserved space has to come from the same arithmetic as the drawn position. If I repeated the centring formula in getSize, the two copies could drift, and integer division makes a small mismatch easy. I therefore move the formula into getImageTop, which takes the metrics, the font height and the drawable's bounds and includes verticalOffset. draw uses its result for the translation, and getSize uses it to find the image's top and bottom edges.

Given that top, getSize widens fm with Math.min on ascent and top and Math.max on descent and bottom. For the 80 px image it reports ascent -55 and descent 25, a line of exactly 80 px. If the paint's top is -45 and its bottom 14, those become -55 and 25 as well. All four matter, because Android's layouts can use top and bottom rather than ascent and descent for the first and last lines when font padding is on; growing only the inner pair could clip the image at the edge of the view.

Using min and max also means a small image never shrinks the line. A 30 px image in the same font has its top at -40 + (50 - 30) / 2 = -30 and its bottom at 0, which lies inside -40 to 10, so fm stays as the paint filled it even with growth enabled. Odd heights work too: 81 px gives (50 - 81) / 2 = -15 after truncation, so the top is -55 and the bottom 26, and the full 81 px are reserved.

draw must keep centring on the text's own metrics, not on the grown line. It does, because it asks the paint for them again and fills its own fontMetrics object, whereas getSize only widens the fm that the layout passes in. Had draw used the line's top and bottom parameters, another tall span on the same line would move this image. I note this on the fontMetrics field, since after this change the difference between text metrics and line metrics is easy to get wrong.

For the margins, getSize returns leftMargin + rect.right + rightMargin and draw translates to x + leftMargin. A 60 px wide image with margins of 6 and 4 reports 60 today; afterwards it reports 70 and is painted 6 px to the right of x, leaving 4 px before the next character. The right margin needs nothing in draw, as it is simply width that stays unpainted. The names are physical left and right, not start and end, because draw works from a left-hand x.

Negative margins are a question, because verticalOffset accepts negative values. A negative margin would make the reported width smaller than the image, which is exactly the overlap this work is meant to avoid, and a large one could make the width negative. setHorizontalMargins therefore treats anything below zero as zero. I keep the three new fields private so that this rule holds, and both setters return the span, so they chain like setSize.

One limit deserves documenting. The layout reads the span's size when it measures the text, so changing either setting later does not reflow text that is already laid out; until the next layout a new left margin would move the image without moving its neighbours. This belongs to how replacement spans work, so I state in the setters' comments that they are meant to be called before the text is laid out. The header comment also needs updating, because it speaks only of the width matching what is drawn.

Tests should pin the defaults first: for a tall image with nothing enabled, fm equals the paint's metrics and the width equals the drawable's. With growth on, they should check that the reported ascent and descent enclose the position draw translates to, for a tall image, a small one, an odd height and a non-zero verticalOffset in each direction. A null fm must still return the width, margins included. For margins, the translation's x and the returned width should be checked together, along with a negative value being treated as zero.

@@ -1,8 +1,11 @@
 /*
  * Inline image span that draws its drawable vertically centered on the text line, sized by default
  * to the paint's font metrics or else to custom bounds, and shifted by verticalOffset pixels.
- * getSize and draw both obtain the drawable through getCachedDrawable, so the width reported for
- * layout matches what is drawn. Bounds are applied only when the drawable is fetched anew, so
+ * By default the line keeps the height of the text and the image touches its neighbours;
+ * setExpandLineHeight lets a tall image grow the line, setHorizontalMargins adds space beside it.
+ * getSize and draw both obtain the drawable through getCachedDrawable and its vertical position
+ * through getImageTop, so the room reported for layout matches what is drawn.
+ * Bounds are applied only when the drawable is fetched anew, so
  * changing the size settings after the first draw or measure has no effect until the weak
  * reference is cleared.
  */
@@ -22,7 +25,8 @@
 public class CenteredImageSpan extends ImageSpan {
 
     /**
-     * Reused by draw to receive font metrics without allocating per call.
+     * Reused by draw to receive font metrics without allocating per call. These are always the
+     * metrics of the text itself, even when the line was made taller to hold the image.
      */
     public Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     public WeakReference<Drawable> cachedDrawable;
@@ -38,6 +42,17 @@
      * 为正数时往下移动，负数往上移动 单位：px
      */
     public int verticalOffset;
+
+    /**
+     * Whether getSize grows the line metrics until the whole image fits into the line.
+     */
+    private boolean expandLineHeight = false;
+
+    /**
+     * Blank space on either side of the image, in px, never negative.
+     */
+    private int leftMargin;
+    private int rightMargin;
 
     public CenteredImageSpan(Drawable b, String source) {
         super(b, source, ImageSpan.ALIGN_BASELINE);
@@ -67,6 +82,18 @@
         return d;
     }
 
+    /**
+     * Returns the top edge of the image relative to the baseline, verticalOffset included.
+     * metrics and fontHeight are what paint.getFontMetricsInt fills in and returns.
+     */
+    private int getImageTop(Paint.FontMetricsInt metrics, int fontHeight, Rect bounds) {
+        int imageHeight = bounds.bottom - bounds.top;
+        // Centers the image inside the font height measured from the ascent. With ascent -40 and
+        // fontHeight 50, an image height of 30 gives -40 + (50 - 30) / 2 = -30, and a height of 80
+        // gives -55, which is 15 px above the ascent.
+        return metrics.ascent + (fontHeight - imageHeight) / 2 + verticalOffset;
+    }
+
     public CenteredImageSpan setCustomBounds(int width, int height) {
         useFontMetricsSize = false;
         customBounds = new Rect(0, 0, width, height);
@@ -76,6 +103,26 @@
     /** setCustomBounds under the name some callers use. */
     public CenteredImageSpan setSize(int width, int height) {
         return setCustomBounds(width, height);
+    }
+
+    /**
+     * Chooses whether an image that reaches beyond the text, by its height or by verticalOffset,
+     * makes its line taller. When false, such an image overlaps the adjacent lines.
+     * Call this before the text is laid out; an existing layout keeps its line heights.
+     */
+    public CenteredImageSpan setExpandLineHeight(boolean expand) {
+        expandLineHeight = expand;
+        return this;
+    }
+
+    /**
+     * Sets the blank space to the left and right of the image in px. Negative values count as 0.
+     * Call this before the text is laid out; an existing layout keeps the width it measured.
+     */
+    public CenteredImageSpan setHorizontalMargins(int left, int right) {
+        leftMargin = Math.max(0, left);
+        rightMargin = Math.max(0, right);
+        return this;
     }
 
     @Override
@@ -89,12 +136,10 @@
         }
 
         int fh = paint.getFontMetricsInt(fontMetrics);
-        // Centers the drawable inside the font height measured from the ascent. With ascent -40,
-        // fh 50 and drawable height 30: -40 + (50 - 30) / 2 = -30, so the image top sits 30 px
-        // above the baseline y before verticalOffset.
-        int transY = fontMetrics.ascent + (fh - (b.getBounds().bottom - b.getBounds().top)) / 2;
+        int imageTop = getImageTop(fontMetrics, fh, b.getBounds());
 
-        canvas.translate(x, y + transY + verticalOffset);
+        // The left margin is part of the width getSize reports, so the image starts after it.
+        canvas.translate(x + leftMargin, y + imageTop);
         b.draw(canvas);
         canvas.restore();
     }
@@ -103,18 +148,23 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable d = getCachedDrawable(paint);
         Rect rect = d.getBounds();
-        // The line metrics come from the paint, so the image never makes the line taller than the
-        // text does.
+        // The line metrics come from the paint, so the image makes the line taller than the text
+        // does only when expandLineHeight is set.
         if (fm != null) {
-            paint.getFontMetricsInt(fm);
-            fm.ascent = fm.ascent;
-            fm.descent = fm.descent;
-            fm.top = fm.top;
-            fm.bottom = fm.bottom;
+            int fh = paint.getFontMetricsInt(fm);
+            if (expandLineHeight) {
+                int imageTop = getImageTop(fm, fh, rect);
+                int imageBottom = imageTop + (rect.bottom - rect.top);
+                // top and bottom grow too, as the first and last lines may be sized by them.
+                fm.ascent = Math.min(fm.ascent, imageTop);
+                fm.descent = Math.max(fm.descent, imageBottom);
+                fm.top = Math.min(fm.top, imageTop);
+                fm.bottom = Math.max(fm.bottom, imageBottom);
+            }
         }
 
         // Bounds always start at 0, so right equals the drawable's width.
-        return rect.right;
+        return leftMargin + rect.right + rightMargin;
     }
 
 }
